Entries in the value-map renderer are addressed by index, but a caller has no say in where an entry lands. A new entry can only be added without a position, and an existing one cannot be put elsewhere except by copying its fields one at a time or rebuilding the whole list. Let callers of the wrapper class place a new entry at a chosen index, move an existing entry to another index, and apply a complete new order. Bad positions or orders must be refused before anything changes, and a failed native call must never lose an entry.

The wrapper talks about entries by index: the comment on getCount describes index-based getters and setters, and the count is what bounds them. Yet add takes a symbol, a range type, a value, a label, an upper and a lower, and no position. Whoever builds a map gets the order in which add is called, and nothing in that signature lets them say otherwise. That is the gap I want to close.

The order is likely to matter to users, because entries probably appear in a legend in index order, and overlapping ranges may be resolved in that order too. I infer this from the shape of the interface, not from anything the wrapper says. Even without it, a caller who edits a map interactively needs a way to put a forgotten class between two existing ones.

Take three entries labelled Low, Medium and High, and a caller who wants None in front. With add alone, None arrives after High, at index 3. To get it to index 0 the caller has to shift six properties across every entry, or clear and add everything again. With the new insert, passing index 0 gives None, Low, Medium, High directly.

The first way I consider is shifting through the setters: read the six properties of each entry and write them into its neighbour. That takes six writes per step, and a failure between two of them leaves an entry with the symbol of one class and the label of another. Mixed entries are hard to notice and hard to repair, so I reject this.

The second way is to take a snapshot, clear the list and add everything back. It is simple, but if any add fails after the clear, the remaining entries exist only in local variables and are gone once the exception leaves the method. I do not want an ordering operation that can empty someone's renderer.

What I settle on is a small step that sends one entry to the back of the list: add a copy of it, then remove the entry at its old index. Because the copy goes in first, a failure at any point leaves either the original, or both, but never neither. The add call carries all six properties together, so the copy is never half filled.

Insertion follows from that step. I add the new entry, which puts it last, and then send the entry standing at the target index to the back once for each old entry from that index on. For None at index 0, the list goes from Low, Medium, High, None to Medium, High, None, Low, then High, None, Low, Medium, and finally None, Low, Medium, High. The old entries keep their relative order, and an index equal to the count needs no turns at all.

Moving uses the same two pieces. The chosen entry goes to the back, and then the tail turns until it stands at the target. With A, B, C, D and a move from 0 to 2, the first step gives B, C, D, A, and one turn at index 2 gives B, C, A, D. The target therefore means the index after the move, in both directions, which is the reading least likely to surprise. Moving an entry onto itself returns without touching the native list.

For a complete new order, repeated moves would work but cost far more native calls than needed, and each of those calls may cross a process boundary. Instead I append a copy of each entry in the wanted order and then remove the originals from the front. With Low, Medium, High and the order 2, 1, 0, the list briefly holds six entries and ends as High, Medium, Low. The originals stay at indices 0 to 2 throughout the copying phase, so the indices in the array remain valid.

Checks have to come before the first change, because these are sequences and not single calls. If insert passed a bad index along, the new entry would already be in the list when the problem surfaced. So insert accepts 0 up to and including the count, move accepts 0 up to the count minus one for both arguments, and both throw IndexOutOfBoundsException otherwise. A new order must have exactly as many positions as there are entries and name each index once. A wrong length or a repeated index gives IllegalArgumentException, and an index outside the list gives the same IndexOutOfBoundsException as move.

These methods need no catch blocks of their own. They go through the class's own getters, add and remove, and an exception raised inside one of those carries a stack that already includes the outer method. They are also not part of any implemented interface, so they are reachable only through the wrapper class itself. Existing signatures stay as they are, which keeps every present caller compiling.

Three assumptions about the native object still have to be checked. The first is that indices start at 0, and the second is that add appends, since the turning only works if a new entry becomes the last one. The third is that all six properties can be read for every kind of entry, for example the upper bound of an entry that holds a single value. If such a read fails, the copy is never sent, because the arguments are evaluated before add is called, so nothing is lost there either.

Some comments have to change along with the code. The class comment says no renderer logic runs in Java at all, and that is no longer true once placement is done here. The comment on getCount remains right about the getters and setters, but it should say that the multi-step methods check their positions first. The comment on add should mention the dependence on appending and point to insert for a chosen position, and the overview at the top needs a short remark as well.

A test should pin the resulting label order for insertion at the front, in the middle and at the end, for moves in both directions, and for a reversing order. It should compare all six properties of a moved entry and not just the label, since a swapped upper and lower would otherwise slip through. Rejected input should leave both the count and the order untouched. A stub whose remove throws should show that every original entry is still present, possibly twice.

@@ -5,7 +5,8 @@
  * that proxy from axlProxy the first time the field is null, and later calls reuse it. The Object
  * constructor and readExternal instead fill all six proxies at once over the same reference.
  * axlProxy is the wrapper's identity: equals, hashCode, getJintegraDispatch and writeExternal all
- * go through it.
+ * go through it. The methods insert, move and reorder belong to no interface. They are composed
+ * here from the value-map calls.
  */
 package com.esri.arcgis.carto;
 
@@ -34,8 +35,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Every interface is implemented by delegation, so no renderer, persistence or clone logic runs in
- * Java itself.
+ * Every interface is implemented by delegation, so no drawing, persistence or clone logic runs in
+ * Java itself. Only the placing of value-map entries is worked out here: insert, move and reorder
+ * rearrange them through the ordinary entry calls.
  */
 public class ACValueMapRenderer implements RemoteObjRef, IACAxl, IACRenderer, IACValueMapRenderer, IPersist, IPersistStream, IClone, Externalizable {
 	/**
@@ -141,6 +143,8 @@
 	/**
 	 * Returns the entry count reported by the native object. The index-based getters and setters
 	 * below pass their index through unchecked, so any range check happens on the native side.
+	 * insert, move and reorder need several native calls, so they check their positions against
+	 * this count before the first change.
 	 */
 	public int getCount() throws IOException, AutomationException {
 		try {
@@ -298,7 +302,8 @@
 
 	/**
 	 * Sends symbol, range type, value, label, upper and lower to the native object in a single
-	 * call.
+	 * call. The new entry is expected to become the last one, which insert, move and reorder rely
+	 * on. Use insert to place an entry at a chosen index.
 	 */
 	public void add(IACSymbol symbol, int rangeType, String value, String label, String upper, String lower) throws IOException, AutomationException {
 		try {
@@ -311,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * Adds an entry so that it ends up at the given index. The entries from that index on follow
+	 * it in their present order, and an index equal to the count places the new entry last. Any
+	 * other index outside the list throws IndexOutOfBoundsException before anything changes.
+	 */
+	public void insert(int index, IACSymbol symbol, int rangeType, String value, String label, String upper, String lower) throws IOException, AutomationException {
+		int count = getCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		add(symbol, rangeType, value, label, upper, lower);
+		bringLastTo(index, count);
+	}
+
 	public void clear() throws IOException, AutomationException {
 		try {
 			if (this.valueMapRendererProxy == null)
@@ -331,6 +349,71 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves one entry so that it stands at toIndex afterwards. The other entries keep their order
+	 * among themselves. If a native call fails partway, the order may be unfinished and an entry
+	 * may be present twice, but none is lost. The same holds for insert and reorder.
+	 */
+	public void move(int fromIndex, int toIndex) throws IOException, AutomationException {
+		int count = getCount();
+		checkEntryIndex(fromIndex, count);
+		checkEntryIndex(toIndex, count);
+		if (fromIndex == toIndex)
+			return;
+		sendToBack(fromIndex);
+		bringLastTo(toIndex, count - 1);
+	}
+
+	/**
+	 * Puts all entries into a new order. order[k] is the present index of the entry that is to
+	 * stand at position k, so the array must name every present index exactly once.
+	 */
+	public void reorder(int[] order) throws IOException, AutomationException {
+		int count = getCount();
+		if (order.length != count)
+			throw new IllegalArgumentException("Order has " + order.length + " positions, Count: " + count);
+		boolean[] seen = new boolean[count];
+		for (int index : order) {
+			checkEntryIndex(index, count);
+			if (seen[index])
+				throw new IllegalArgumentException("Index " + index + " appears more than once");
+			seen[index] = true;
+		}
+
+		// The originals stay in front while the copies are appended, so the indexes in order
+		// remain valid until the last copy is made.
+		for (int index : order)
+			appendCopy(index);
+		for (int i = 0; i < count; i++)
+			remove(0);
+	}
+
+	private static void checkEntryIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+	}
+
+	/**
+	 * Brings the entry at lastIndex, the end of the list, to the given index by sending each entry
+	 * in between to the back in turn.
+	 */
+	private void bringLastTo(int index, int lastIndex) throws IOException, AutomationException {
+		for (int i = index; i < lastIndex; i++)
+			sendToBack(index);
+	}
+
+	/**
+	 * The copy is added before the original is removed, so a failure cannot lose the entry.
+	 */
+	private void sendToBack(int index) throws IOException, AutomationException {
+		appendCopy(index);
+		remove(index);
+	}
+
+	private void appendCopy(int index) throws IOException, AutomationException {
+		add(getSymbol(index), getRangeType(index), getValue(index), getLabel(index), getUpper(index), getLower(index));
 	}
 
 	/**
